When the transceiver fails its queued or pending commands, it first fails what it finds in a queue and then clears that queue outright. Anything that gets into a queue between those two steps is thrown away without any result. That can be a command a caller has just submitted, or the next command the worker moves into the freed pending slot. Its callback never fires, and the caller was already told the command was queued. Every command removed during such a drain should get a failure result, and commands the drain never looked at should stay queued.

The four drain methods (failSentNotConnected, failQueuedNotConnected, failSentConnectLost, failQueuedConnectLost) all work the same way. They walk the live queue with its iterator and call failNotConnected or failConnectLost on each command. Then they call clear on the same queue. The clear is not tied to what the loop visited. It removes everything in the queue at that moment, including commands that arrived after the iterator passed.

Two threads can put something into a queue during a drain. In submitCommand the cancelled flag is only checked at the top, so a submitter can pass that check just before a drain sets the flag. It then offers its command to sendQueue after the iterator is done. submitCommand returns 0 and the caller believes the command is queued. The following sendQueue.clear() drops it. It never gets a result code, no callback runs, and no resend timer was ever started to time it out. The pending slot has the same race. Failing the pending command probably unregisters it through removeSent, which frees the single slot. A worker blocked in pendingQueue.put then inserts the command it already took from sendQueue, and the following pendingQueue.clear() discards that one just as silently. With abortSentCommands this matters even while the link is up, because that method is meant to fail only the command that was sent.

Here is a concrete case. sendQueue holds A and B, and a link-loss event starts failAllNotConnected. A caller's command C passed the cancelled check a moment earlier. Today A and B fail with not-connected, C is offered after the loop, clear removes it, and C simply vanishes. With the fix, the drain works from a copy of the queue taken at its start, so C stays queued. The worker takes C, puts it in the pending slot, and its refreshStatus call after the put sees the dead link and fails C with not-connected. Every command ends with a result. For the pending case, say P is pending and Q is waiting in the worker's put, and abortSentCommands runs. Today P fails, Q slips in and is cleared. With the fix, P fails and Q stays in the slot, gets sent, and completes normally.

The fix is that each drain takes a snapshot with new ArrayList<>(queue), iterates over the copy, and fails only the commands it removes itself. remove(command) goes first and the failure only follows when it returns true, and clear is gone. Removal uses the identity equality that removeSent already relies on, so only that exact instance leaves. Removing before failing also settles who owns a command. If the worker takes a queued command between the snapshot and the remove, remove returns false and the drain leaves it to the worker, instead of failing a command that is about to be sent.

I considered replacing the iterate-and-clear with a poll loop until the queue is empty. That keeps draining whatever shows up, so it would fail Q in the abortSentCommands case, which is wrong while the link is still up. A poll loop on sendQueue could also keep failing commands indefinitely if submitters keep arriving. The snapshot limits each drain to what was there when it began, and that is what the callers of the abort methods mean. I also don't want to depend on the live iterator's weakly consistent view. Whether it shows an element inserted after the slot is freed is not guaranteed, and the copy removes that question.

Since the pending command is now removed before failNotConnected or failConnectLost runs, the removeSent call those probably make finds nothing, and its remove returns false, which is harmless. The comment above failSentNotConnected describes the old iterate-then-clear reasoning, so it has to be rewritten to match. ArrayList needs an import. The isEmpty early returns stay as they are.

Several edge cases remain. If the same instance sits in the queue twice, the snapshot holds it twice and each remove takes one occurrence, so it fails twice, just as the old loop did. A concurrent onResponse that is completing the pending command while a drain runs is a separate race that already exists, and this change does not touch it. The run loop's own failAllNotConnected after a failed refreshStatus now just finds empty queues on its second pass, with no behaviour change.

A test should set the sender's link state to non-connected. It should then hold a drain inside a command's failNotConnected and, from another thread, offer a command to sendQueue. The late command must stay queued and must fail later through the worker's link check, not disappear with its result code unset. A second test should call abortSentCommands while a command waits in the worker's put. Only the pending command should get ERR_CONNECT_LOST, and the waiting one should reach the slot untouched.

@@ -15,6 +15,7 @@
 import com.garbebex.sharkey.protocol.cmd.ErrorResp;
 import com.garbebex.sharkey.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -359,56 +360,64 @@
     }
 
     /**
-     * Each failNotConnected unregisters its command, removing it from this queue during iteration.
-     * LinkedBlockingQueue iterators are weakly consistent, so this does not throw, and clear
-     * removes whatever remains.
+     * Each drain walks a snapshot taken at its start and fails only the commands it removes
+     * itself, so the unregistering done by failNotConnected finds nothing left to remove. A
+     * command the worker takes meanwhile, or one that enters a queue after the snapshot, is left
+     * in place instead of being cleared without any result; the worker re-checks the link after
+     * putting it in the pending slot.
      */
     private void failSentNotConnected() {
         if (pendingQueue.isEmpty()) {
             return;
         }
-        Iterator<SharkeyCommand<?>> iterator = pendingQueue.iterator();
+        Iterator<SharkeyCommand<?>> iterator = new ArrayList<>(pendingQueue).iterator();
         while (iterator.hasNext()) {
             SharkeyCommand<?> command = iterator.next();
-            command.failNotConnected();
-        }
-        pendingQueue.clear();
+            if (pendingQueue.remove(command)) {
+                command.failNotConnected();
+            }
+        }
     }
 
     private void failQueuedNotConnected() {
         if (sendQueue.isEmpty()) {
             return;
         }
-        Iterator<SharkeyCommand<?>> iterator = sendQueue.iterator();
+        Iterator<SharkeyCommand<?>> iterator = new ArrayList<>(sendQueue).iterator();
         while (iterator.hasNext()) {
             SharkeyCommand<?> command = iterator.next();
-            command.failNotConnected();
-        }
-        sendQueue.clear();
+            // false means the worker took it first, so the worker owns it now
+            if (sendQueue.remove(command)) {
+                command.failNotConnected();
+            }
+        }
     }
 
     private void failSentConnectLost() {
         if (pendingQueue.isEmpty()) {
             return;
         }
-        Iterator<SharkeyCommand<?>> iterator = pendingQueue.iterator();
+        Iterator<SharkeyCommand<?>> iterator = new ArrayList<>(pendingQueue).iterator();
         while (iterator.hasNext()) {
             SharkeyCommand<?> command = iterator.next();
-            command.failConnectLost();
-        }
-        pendingQueue.clear();
+            // a command put into the freed slot after the snapshot is not ours to fail
+            if (pendingQueue.remove(command)) {
+                command.failConnectLost();
+            }
+        }
     }
 
     private void failQueuedConnectLost() {
         if (sendQueue.isEmpty()) {
             return;
         }
-        Iterator<SharkeyCommand<?>> iterator = sendQueue.iterator();
+        Iterator<SharkeyCommand<?>> iterator = new ArrayList<>(sendQueue).iterator();
         while (iterator.hasNext()) {
             SharkeyCommand<?> command = iterator.next();
-            command.failConnectLost();
-        }
-        sendQueue.clear();
+            if (sendQueue.remove(command)) {
+                command.failConnectLost();
+            }
+        }
     }
 
     /**
